When pickup addresses load and none of them has the status "default", the choice falls back on list position or on whatever address an earlier load left behind, whatever its status. The order screen may then offer a pickup address that is a poor choice although a better one is in the same list. Let whoever creates IxreRoPickupCallback optionally name a second status to look for, ignoring case, when there is no default. A match should also replace an address left from an earlier load, as a default does. Creating the callback with only the activity must behave as it does now.

On success the callback stores the loaded list on the activity and, if the list is not empty, walks it for an address whose status equals "default", ignoring case. The first such address becomes pickupAddress. If the walk finds nothing, status plays no further part: an address already held in pickupAddress stays, and only when that field is null does the element at index 0 go in. So the choice has one status it cares about, and after that it is decided by order or by history.

That is thin for a list whose elements carry a status each. Take a first load with statuses blocked and active, in that order, and pickupAddress null. Under the present lines the loop matches nothing, the null check passes and the blocked address is taken, only because it comes first. With the new option set to "active", the search for "default" still comes up empty, the second search returns the second element, and that one becomes pickupAddress. Without the option the result remains the blocked address, as today.

I want the second status to come from whoever creates the callback, not from a literal in this class. The only status the code itself relies on is "default"; active appears merely as an example in a comment, and which other values the server sends still has to be checked. Fixing one here would also change what the existing caller gets. IxreRoOrderProcessActivity creates the callback with itself as the only argument, so that constructor has to stay, and it passes null for the new value, which means no second search at all. A second constructor takes the status. I considered accepting a whole ordered list of statuses, but one extra step covers the need and is easier to explain.

The order of the searches matters. A default must win wherever it stands, so with active followed by Default and the option set to "active", the second element still has to be chosen. A single loop that accepts either status would stop at the first element and get this wrong. Two full passes, default first, avoid that without tracking a candidate along the way. Since both passes ask the same question with a different status, I put the walk in one small private method that returns the first match or null, and assign pickupAddress only when there is a match.

The leftover address needs a decision. Today a default found on a later load overwrites what pickupAddress held, while a list without a default leaves it alone. I treat a match on the second status like a default: it overwrites. The creator asked for that status explicitly, and the match comes from the list just loaded, whereas the old value may no longer be in it. If neither search matches, the old value is kept, and index 0 is used only while the field is null, so that last step needs no new code. Its comment does need rewording, because it says an earlier value is kept whenever no default exists, and that stops being true once the option is used.

Null statuses behave as before. The present loop calls getStatus on each address until it finds a default, and a null there throws. The first pass has the same reach, and the second runs only after the first has read every status without trouble, so the option should bring no new failure as long as getStatus returns the same value twice. I keep that warning next to the comparison in the shared method, reworded for any match. The header comment describes the selection rule too, so it has to mention the new step.

A test should pin down four things: with the activity alone, blocked then active gives the first when nothing was set before; with "active" named, the same list gives the second, also when the status is spelled ACTIVE; with "active" named, active then Default still gives the second; and with an earlier address set, a match on the named status replaces it while a list matching neither status keeps it. The activity probably has to be mocked or run under an Android test runner, since the callback reads and writes its fields directly.

@@ -1,7 +1,8 @@
 /*
  * Loads pickup addresses for IxreRoOrderProcessActivity and picks one to show. On success, the
  * whole list is stored on the activity. The first address whose status equals "default", ignoring
- * case, becomes pickupAddress; otherwise the first in the list does, and the view is updated with
+ * case, becomes pickupAddress; failing that, the first with the fallback status does, if one was
+ * given; otherwise the first in the list does, and the view is updated with
  * it. An empty list or an error updates the view with null, and an error also shows a dialog.
  * Nothing happens once the activity is finishing.
  */
@@ -17,9 +18,16 @@
 
 public class IxreRoPickupCallback implements AppClient.ApiCallback {
     public final IxreRoOrderProcessActivity activity;
+    // Status to look for when no address is the default, or null to look for none.
+    private final String fallbackStatus;
 
     public IxreRoPickupCallback(IxreRoOrderProcessActivity ixreRoOrderProcessActivity) {
+        this(ixreRoOrderProcessActivity, null);
+    }
+
+    public IxreRoPickupCallback(IxreRoOrderProcessActivity ixreRoOrderProcessActivity, String fallbackStatus) {
         this.activity = ixreRoOrderProcessActivity;
+        this.fallbackStatus = fallbackStatus;
     }
 
     @Override
@@ -37,18 +45,18 @@
         if (!this.activity.isFinishing()) {
             this.activity.pickupAddresses = listPickupAddressElement.getElements();
             if (this.activity.pickupAddresses.size() > 0) {
-                for (PickupAddress pickupAddress : this.activity.pickupAddresses) {
-                    // getStatus must not be null for any address checked before a default is
-                    // found.
-                    if (pickupAddress.getStatus().equalsIgnoreCase("default")) {
-                        this.activity.pickupAddress = pickupAddress;
-                        break;
-                    }
+                PickupAddress match = findByStatus("default");
+                if (match == null && this.fallbackStatus != null) {
+                    match = findByStatus(this.fallbackStatus);
+                }
+                if (match != null) {
+                    this.activity.pickupAddress = match;
                 }
                 IxreRoOrderProcessActivity ixreRoOrderProcessActivity = this.activity;
-                // The fallback runs only while pickupAddress is still null, so a value left from
-                // an earlier load is kept when no default exists. For example, [active, Default]
-                // picks the second, and [active, active] picks the first if none was set before.
+                // The first address is taken only while pickupAddress is still null, so a value
+                // left from an earlier load is kept when neither search finds one. For example,
+                // [blocked, active] picks the second if the fallback status is "active", and the
+                // first if there is no fallback status and none was set before.
                 if (ixreRoOrderProcessActivity.pickupAddress == null) {
                     ixreRoOrderProcessActivity.pickupAddress = ixreRoOrderProcessActivity.pickupAddresses.get(0);
                 }
@@ -59,4 +67,15 @@
             this.activity.updatePickupAddressView(null);
         }
     }
+
+    // The first loaded address with the given status, ignoring case, or null if there is none.
+    private PickupAddress findByStatus(String status) {
+        for (PickupAddress pickupAddress : this.activity.pickupAddresses) {
+            // getStatus must not be null for any address checked before a match is found.
+            if (pickupAddress.getStatus().equalsIgnoreCase(status)) {
+                return pickupAddress;
+            }
+        }
+        return null;
+    }
 }
